The three podium places on the rank screen are drawn by the same code written out six times: once per place for TOP10, and once per place for the other periods. The copies differ only in which views they fill and which figures they read. Any change to the placeholder text, the default avatar or a label has to be repeated by hand, and one missed copy leaves a single place looking wrong in a single mode. Each of these should be stated only once per podium or mode. What users see must stay exactly the same.

The podium code in showNormal3 first asks whether mByType is 4, then asks which position it was given, then asks whether the bean is null. Two modes times three positions gives six blocks, and each block carries its own placeholder half and its own filled half. So there are twelve small bodies for what is really three different pictures: an empty place, a TOP10 place and a place in any other mode.

The empty half is the clearest case. It sets the name to 虚位以待, sets the two figures to empty strings and puts R.drawable.avatar_holder in the avatar. That is the same in all six blocks, whatever mByType is, so the mode plays no part in it. If someone wants another placeholder text today, they have to find six literals, and forgetting the second place in TOP10 mode would only show up when a TOP10 list has fewer than two entries.

The filled half depends on the mode, but not on the position. In mode 4 it shows getRecommentCount between 推荐 and 人, then getRewards after a plus sign, then the photo from getAvatarTop10. In the other modes it shows getAuction between 加价 and 次, getPaiDian after a plus sign, and getAvatar. The position only decides which of the views receive these values.

The cause is the way the views are held. There are twelve separate fields, named First, Second and Third for the avatar, the name and the two figures. A method that receives a position as a number has no means of getting from that number to a field except by a chain of comparisons, and once the chain exists the whole body gets copied into each arm. As long as the fields stay as they are, the repetition tends to come back.

So I start with the fields. Four arrays, mAvatars, mNames, mJias and mEurns, each hold their views in podium order, so the position is simply the index. The numbering already fits, because the method's own description says 0 is first, 1 is second and 2 is third. The comparisons on position then have nothing left to do.

I consider keeping the twelve fields and passing four views into a shared helper from a switch on position. That removes the copied bodies, but it leaves a three-way choice whose only purpose is to translate a number into names, and all twelve fields remain. I also consider a small holder class with the four views of one place. It reads well, but it needs a constructor, fields and its own methods for something used in one method only. Parallel arrays are enough for three fixed places.

The order inside each array is the one thing that can quietly go wrong. The present assignments for the avatars, names and jiajia views run first, second, third, but the eurn views are looked up third, second, first. Copying that sequence into an array would swap the figures of the winner and the third place without any compile error. I therefore write mEurns explicitly as eurn_first, eurn_second, eurn_third, like the other three.

The lookup itself needs no new technique. getViewById is already assigned straight to ImageView and TextView fields, so it evidently infers its type from the target, and an array initialiser gives each element the same kind of target. Each array has a concrete element type, so no casts are needed. The lookups stay where they are, between the tab layout and the refresh layout.

Inside showNormal3 the null case goes first and returns, since it does not care about the mode. After it the name is set once, and a single test on mByType picks the figures and the photo. I keep the photo call in both branches. It would be possible to choose the avatar with a conditional expression, but keeping everything that differs between the modes together in one branch makes it easy to compare them.

I specifically avoid folding the two figures into something like a plus sign followed by a conditional choosing between getRewards and getPaiDian. If those two getters return different numeric types, Java promotes both operands of the conditional to a common type, and a whole number such as 15 could turn into 15.0 on screen. With separate statements each value is turned into text with its own type, exactly as now, whatever those types are.

Take a TOP10 reply whose second entry has the name Ann, a recommend count of 12 and rewards that print as 30. Today the arm for position 1 under mode 4 sets 推荐12人 and +30 and loads getAvatarTop10 into mAvatarSecond. With the arrays, index 1 in the same branch sets the same two texts in the same two views and loads the same photo into mAvatars[1], which is the avatar_second view. For a weekly entry in third place with 7 auctions and a paiDian value printing as 15, both versions show 加价7次 and +15 there.

Now take a reply with one entry. The first place is filled, and positions 1 and 2 get a null bean. Today each of those goes through its own copy of the placeholder code, chosen by mode as well as by position. Afterwards both go through the one early block and end up with 虚位以待, two empty texts and the holder drawable. The result is the same in mode 4 and in the others, and it is now impossible for them to drift apart.

The loop in onGetRank has a literal 3 as its bound. A position outside 0 to 2 is silently ignored today, whereas an array index outside the range would throw, so I tie the bound to mAvatars.length. It still runs for 0, 1 and 2 and still takes entries off the front of the reply in the same order. With five entries the podium still uses three, which leaves two, as the comment above the loop describes. The description of showNormal3 also gets a short remark that the position is the array index.

Nothing outside is affected: the fields and the method are private, and MainActivity only creates the fragment through its empty constructor. A test should pin the mapping rather than the mechanics: three distinct beans in each mode, with all nine texts checked against their own views, and especially the eurn views because of their reversed lookup today. A second case with a single bean should check the placeholder in places two and three in both modes. Switching from TOP10 to another period with the same beans should change both figures and leave the names alone.

@@ -52,18 +52,13 @@
      */
     private int mByType = 0;//0日，1周，2月，3总，4top10，
     private TabLayout mTabLayout;
-    private ImageView mAvatarFirst;
-    private ImageView mAvatarSecond;
-    private ImageView mAvatarThird;
-    private TextView mNameFirst;
-    private TextView mNameSecond;
-    private TextView mNameThird;
-    private TextView mJiaFirst;
-    private TextView mJiaSecond;
-    private TextView mJiaThird;
-    private TextView mEurnThird;
-    private TextView mEurnSecond;
-    private TextView mEurnFirst;
+    /**
+     * Podium views, one array per kind; index 0 is the first place, 1 the second, 2 the third.
+     */
+    private ImageView[] mAvatars;
+    private TextView[] mNames;
+    private TextView[] mJias;
+    private TextView[] mEurns;
     private SmartRefreshLayout mRefresh;
     private MyListView mUserList;
     private List<RankBean> mData;
@@ -93,18 +88,14 @@
         setContentView(R.layout.rank_layout);
         mRankAll = getViewById(R.id.rank_all);
         mTabLayout = getViewById(R.id.tab_layout);
-        mAvatarFirst = getViewById(R.id.avatar_first);
-        mAvatarSecond = getViewById(R.id.avatar_second);
-        mAvatarThird = getViewById(R.id.avatar_third);
-        mNameFirst = getViewById(R.id.name_first);
-        mNameSecond = getViewById(R.id.name_second);
-        mNameThird = getViewById(R.id.name_third);
-        mJiaFirst = getViewById(R.id.jiajia_first);
-        mJiaSecond = getViewById(R.id.jiajia_second);
-        mJiaThird = getViewById(R.id.jiajia_third);
-        mEurnThird = getViewById(R.id.eurn_third);
-        mEurnSecond = getViewById(R.id.eurn_second);
-        mEurnFirst = getViewById(R.id.eurn_first);
+        mAvatars = new ImageView[]{getViewById(R.id.avatar_first),
+                getViewById(R.id.avatar_second), getViewById(R.id.avatar_third)};
+        mNames = new TextView[]{getViewById(R.id.name_first),
+                getViewById(R.id.name_second), getViewById(R.id.name_third)};
+        mJias = new TextView[]{getViewById(R.id.jiajia_first),
+                getViewById(R.id.jiajia_second), getViewById(R.id.jiajia_third)};
+        mEurns = new TextView[]{getViewById(R.id.eurn_first),
+                getViewById(R.id.eurn_second), getViewById(R.id.eurn_third)};
         mRefresh = getViewById(R.id.refresh);
         mUserList = getViewById(R.id.user_list);
         mNormalTitle = getViewById(R.id.normal_title);
@@ -311,7 +302,7 @@
             // entries 0 to 2 fill places one to three and 2 go to the list; with 1 entry, places
             // two and three get the placeholder. The reply's list itself is shortened by
             // remove(0).
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mAvatars.length; i++) {
                 if (rank.size() > 0) {
                     showNormal3(i, rank.get(0));
                     rank.remove(0);
@@ -352,94 +343,31 @@
 
     /**
      * Fills podium place position (0 first, 1 second, 2 third); a null bean shows the placeholder
-     * name, empty figures and the default avatar.
+     * name, empty figures and the default avatar. The position is the index into the view arrays.
      */
     private void showNormal3(int position, RankBean bean) {
+        // An empty place looks the same in every mode.
+        if (bean == null) {
+            mNames[position].setText("虚位以待");
+            mJias[position].setText("");
+            mEurns[position].setText("");
+            mAvatars[position].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
+            return;
+        }
+        mNames[position].setText(bean.getUserName());
         // TOP10 places show the referral count, the rewards and the TOP10 avatar; other modes show
         // the auction count, the paiDian points and the normal avatar.
         if (mByType == 4) {
             //top10
-            if (position == 0) {
-                if (bean == null) {
-                    mNameFirst.setText("虚位以待");
-                    mJiaFirst.setText("");
-                    mEurnFirst.setText("");
-                    mAvatarFirst.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
-                } else {
-                    mNameFirst.setText(bean.getUserName());
-                    mJiaFirst.setText("推荐" + bean.getRecommentCount() + "人");
-                    mEurnFirst.setText("+" + bean.getRewards());
-                    GlideManager.getInstance().setCommonPhoto(mAvatarFirst, R.drawable.avatar_holder,
-                            getContext(), bean.getAvatarTop10(), true);
-                }
-            } else if (position == 1) {
-                if (bean == null) {
-                    mNameSecond.setText("虚位以待");
-                    mJiaSecond.setText("");
-                    mEurnSecond.setText("");
-                    mAvatarSecond.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
-                } else {
-                    mNameSecond.setText(bean.getUserName());
-                    mJiaSecond.setText("推荐" + bean.getRecommentCount() + "人");
-                    mEurnSecond.setText("+" + bean.getRewards());
-                    GlideManager.getInstance().setCommonPhoto(mAvatarSecond, R.drawable.avatar_holder,
-                            getContext(), bean.getAvatarTop10(), true);
-                }
-            } else if (position == 2) {
-                if (bean == null) {
-                    mNameThird.setText("虚位以待");
-                    mJiaThird.setText("");
-                    mEurnThird.setText("");
-                    mAvatarThird.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
-                } else {
-                    mNameThird.setText(bean.getUserName());
-                    mJiaThird.setText("推荐" + bean.getRecommentCount() + "人");
-                    mEurnThird.setText("+" + bean.getRewards());
-                    GlideManager.getInstance().setCommonPhoto(mAvatarThird, R.drawable.avatar_holder,
-                            getContext(), bean.getAvatarTop10(), true);
-                }
-            }
+            mJias[position].setText("推荐" + bean.getRecommentCount() + "人");
+            mEurns[position].setText("+" + bean.getRewards());
+            GlideManager.getInstance().setCommonPhoto(mAvatars[position], R.drawable.avatar_holder,
+                    getContext(), bean.getAvatarTop10(), true);
         } else {
-            if (position == 0) {
-                if (bean == null) {
-                    mNameFirst.setText("虚位以待");
-                    mJiaFirst.setText("");
-                    mEurnFirst.setText("");
-                    mAvatarFirst.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
-                } else {
-                    mNameFirst.setText(bean.getUserName());
-                    mJiaFirst.setText("加价" + bean.getAuction() + "次");
-                    mEurnFirst.setText("+" + bean.getPaiDian());
-                    GlideManager.getInstance().setCommonPhoto(mAvatarFirst, R.drawable.avatar_holder,
-                            getContext(), bean.getAvatar(), true);
-                }
-            } else if (position == 1) {
-                if (bean == null) {
-                    mNameSecond.setText("虚位以待");
-                    mJiaSecond.setText("");
-                    mEurnSecond.setText("");
-                    mAvatarSecond.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
-                } else {
-                    mNameSecond.setText(bean.getUserName());
-                    mJiaSecond.setText("加价" + bean.getAuction() + "次");
-                    mEurnSecond.setText("+" + bean.getPaiDian());
-                    GlideManager.getInstance().setCommonPhoto(mAvatarSecond, R.drawable.avatar_holder,
-                            getContext(), bean.getAvatar(), true);
-                }
-            } else if (position == 2) {
-                if (bean == null) {
-                    mNameThird.setText("虚位以待");
-                    mJiaThird.setText("");
-                    mEurnThird.setText("");
-                    mAvatarThird.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar_holder));
-                } else {
-                    mNameThird.setText(bean.getUserName());
-                    mJiaThird.setText("加价" + bean.getAuction() + "次");
-                    mEurnThird.setText("+" + bean.getPaiDian());
-                    GlideManager.getInstance().setCommonPhoto(mAvatarThird, R.drawable.avatar_holder,
-                            getContext(), bean.getAvatar(), true);
-                }
-            }
+            mJias[position].setText("加价" + bean.getAuction() + "次");
+            mEurns[position].setText("+" + bean.getPaiDian());
+            GlideManager.getInstance().setCommonPhoto(mAvatars[position], R.drawable.avatar_holder,
+                    getContext(), bean.getAvatar(), true);
         }
     }
 
